Saving a picture from the photo viewer always names the copy after the picture's MD5 with ".jpg" on the end, whatever the stored file really is. A PNG or GIF in a note therefore gets saved under a JPEG name, and galleries or other apps may misread it. The saved copy should keep the stored picture's own extension, and still fall back to ".jpg" when the stored name has none.

Right now `savePicture` builds the target name as `md5 + ".jpg"`. `picFile` is `new File(noteFoldPath, picInfo.getPath())`, and the file's bytes are copied as they are. The name is fixed, so the extension says nothing about the content. A note picture stored as `img/cat.png` is saved as something like `<md5>.jpg` while its bytes are still PNG. The MD5 part is there so the same picture always gets the same name, and that part is worth keeping. Only the suffix is wrong.

The data for the right suffix is already at hand: the stored file name itself. I want a small static helper next to `getFileName` that takes `picFile.getName()` and returns the extension with its dot. I read it from the stored name rather than sniffing the bytes. Decoding headers would mean opening the file a second time and adding format knowledge this fragment has no business holding. The paragraph's path is what the note itself trusts. I also leave `getFileName` alone. It splits on "/" for the note id, and `File.getName()` already gives the last segment of the resolved path.

The fallback has to keep today's behaviour wherever no real extension exists. That covers a name with no dot, a name whose only dot is the first character (for example ".nomedia"), and a name ending in a dot such as "img.". All three give ".jpg", so `dot <= 0 || dot == length - 1` is the condition. I keep the extension's case as stored and do not lower-case it. Pulling in `Locale` just for that is not worth it, and the stored name is the source of truth. Only the last dot counts, so "photo.backup.png" yields ".png". The javadoc on `savePicture` currently says the name is the MD5 plus ".jpg", which would become false, so it needs to describe the new rule.

Two examples. For a stored path "img/cat.png", the present code saves "<md5>.jpg". With the helper, `getName()` is "cat.png", the dot sits at index 3, and the result is "<md5>.png". For a stored name "a1b2c3" with no dot, both old and new code produce "<md5>.jpg". Nothing else changes: the permission check, the statistics event and the `ImageSaver.save` call all stay as they are, and the same picture still maps to the same name.

A test should pin the helper down on "x.png" giving ".png", "x.PNG" keeping ".PNG", "x" and ".hidden" and "x." all giving ".jpg", and "a.b.gif" giving ".gif". `ImageSaver` probably derives a MIME type or simply uses the name it is given. If it hard-codes JPEG anywhere, that should be checked separately. This change only stops this fragment from handing it a misleading name.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Returns the extension of the given file name with its dot, such as ".png", keeping its case.
+     * A name with no dot, one whose only dot is its first character, or one ending in a dot gives
+     * ".jpg".
+     */
+    private static String getSaveExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return ".jpg";
+        return fileName.substring(dot);
+    }
+
+    /**
      * Decodes synchronously only when no bitmap is cached, and returns true when one is shown. On
      * failure the photo view gets a black background, and the caller decides whether to load
      * asynchronously.
@@ -357,9 +369,10 @@
     }
 
     /**
-     * Only the page at position saves. The file name is the picture's MD5 plus ".jpg", so the same
-     * picture always gets the same name. When the permission check returns false, nothing is saved
-     * here.
+     * Only the page at position saves. The file name is the picture's MD5 plus the extension of
+     * the stored picture, or ".jpg" when it has none, so the same picture always gets the same
+     * name and a PNG or GIF is not saved under a JPEG name. When the permission check returns
+     * false, nothing is saved here.
      */
     @Override
     public void savePicture(int position) {
@@ -367,7 +380,7 @@
             if (PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, true)) {
                 File picFile = new File(noteFoldPath, picInfo.getPath());
                 String md5 = Md5Util.md5OfFile(picFile);
-                String fileName = md5 + ".jpg";
+                String fileName = md5 + getSaveExtension(picFile.getName());
                 Statistics.recordEvent("note_edit_view_picture_saved");
                 ImageSaver.save(getContext(), picFile, fileName);
             }
